Six rows of the state-aware WebSpeed transition table (STATE_DYING through the "state 9" row) are each 25 hand-typed copies of the same {20,12} pair. They are hard to check by eye, and one mistyped or missing cell would go unnoticed while silently shifting events. Those rows should be stated once as "every event gives {20,12}", with the table's contents unchanged.

The table `stateAwareFSM` is a positional `byte [][][]`: the row index is the state and the pair index is the event, ev0 to ev24. Each row except STATE_CLOSED carries a comment header naming the events above a literal list of 25 pairs. For STATE_DYING, STATE_ABORTING, STATE_RUN_IMMEDIATE, STATE_CONNECTED_NO_OE_TABLE, STATE_CONNECTED_NO_X_TABLES and the unnamed "state 9" row, that list is `{20,12}` repeated 25 times. That is six copies of the same 25-cell line plus six copies of the ev header. None of them says anything beyond "these states accept no event". If one of those lines drops or adds a cell, the row gets the wrong width, and nothing in the literal makes that easy to spot.

I want a small private static builder, `fillerRow()`, that returns a fresh `byte [][]` of `EVENT_COUNT` pairs, each `{ 20, 12 }`. The six rows become six calls, each keeping its state comment so the positional order stays readable. The ev header comments on those rows go away, because a row that ignores every event needs no per-event column labels. Java allows method-call expressions as elements of an array initializer, and a static field initializer may call a static method of its own class. `EVENT_COUNT` is a compile-time constant, so it is inlined and declaration order does not matter.

I considered one shared static row referenced six times. I prefer a fresh array per call. The field comment says the parent class "alters the states as appropriate", and it probably only reads the table, but sharing one mutable row across six states would make any such write leak between them. Fresh pairs per cell keep each row exactly as independent as the literals are today. I am also leaving the rows with real transitions (IDLE, CONNECTED, READY, READY_NO_OE_LISTENER, CLOSED, READY_NO_OE_TABLE) as literals. Their cells differ from `{20,12}` in specific places, and routing them through a fill-then-patch helper would hide the very entries a reader needs to see.

There are two edge cases. First, the row count must stay 12 and the order must stay positional, so each removed literal is replaced one for one, in place, and the blank lines that group the rows stay. Second, each built row must have exactly 25 pairs, which `EVENT_COUNT` fixes. The constructor comment still holds: rows 4 to 9 hold nothing but `{20,12}`, and every row keeps 25 pairs. `TABLE_NAME` and the `super` call are untouched, so `ubServerFSM` receives an identical table. A test should pin down that `stateAwareFSM.length` is 12, that every row has 25 pairs, and that every cell of rows 4 to 9 equals `{20,12}`.

Two examples. Today `stateAwareFSM[4][7]` is the literal `{20,12}`; afterwards it is `{20,12}` produced by `fillerRow()`. Today `stateAwareFSM[9].length` is 25 by counting the literal; afterwards it is 25 because `new byte [EVENT_COUNT][]` sets it. Neighbouring rows such as `stateAwareFSM[10][1]`, the STATE_CLOSED `{20,12}`, and `stateAwareFSM[3][11]`, the `{9,1}` in READY_NO_OE_LISTENER, keep their indices and values.

@@ -10,6 +10,25 @@
 public class ubWSstateAwareFSM extends ubServerFSM
 	implements IServerFSM
 {
+	/**
+	 * Number of events, ev0 to ev24, covered by every row of the table.
+	 */
+	private static final int EVENT_COUNT = 25;
+
+	/**
+	 * Builds a row in which every event gives the pair {20,12}, for states
+	 * that accept no event.  Each call returns a fresh row.
+	 */
+	private static byte [][] fillerRow()
+	{
+		byte [][] row = new byte [EVENT_COUNT][];
+		for (int ev = 0; ev < EVENT_COUNT; ev++)
+		{
+			row[ev] = new byte [] { 20, 12 };
+		}
+		return row;
+	}
+
 	/**
 	 * Constant which holds the transition array.  This variable is passed
 	 * to the parent class (ubServerFSM) which alters the states as
@@ -30,24 +49,18 @@
 		// ev0   ev1   ev2   ev3   ev4   ev5   ev6   ev7   ev8   ev9   ev10  ev11  ev12  ev13  ev14  ev15  ev16  ev17  ev18  ev19  ev20  ev21  ev22  ev23  ev24
 		{{0,3},{13,12},{13,12},{20,12},{13,12},{13,12},{20,12},{20,12},{20,12},{20,12},{20,12},{9,1},{10,12},{11,12},{13,12},{13,12},{20,12},{20,12},{20,12},{15,3},{20,12},{20,12},{20,12},{21,3},{22,3}},
 		// STATE_DYING
-		// ev0   ev1   ev2   ev3   ev4   ev5   ev6   ev7   ev8   ev9   ev10  ev11  ev12  ev13  ev14  ev15  ev16  ev17  ev18  ev19  ev20  ev21  ev22  ev23  ev24
-		{{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12}},
+		fillerRow(),
 		// STATE_ABORTING
-		// ev0   ev1   ev2   ev3   ev4   ev5   ev6   ev7   ev8   ev9   ev10  ev11  ev12  ev13  ev14  ev15  ev16  ev17  ev18  ev19  ev20  ev21  ev22  ev23  ev24
-		{{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12}},
+		fillerRow(),
 
 		// STATE_RUN_IMMEDIATE
-		// ev0   ev1   ev2   ev3   ev4   ev5   ev6   ev7   ev8   ev9   ev10  ev11  ev12  ev13  ev14  ev15  ev16  ev17  ev18  ev19  ev20  ev21  ev22  ev23  ev24
-		{{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12}},
+		fillerRow(),
 		// STATE_CONNECTED_NO_OE_TABLE
-		// ev0   ev1   ev2   ev3   ev4   ev5   ev6   ev7   ev8   ev9   ev10  ev11  ev12  ev13  ev14  ev15  ev16  ev17  ev18  ev19  ev20  ev21  ev22  ev23  ev24
-		{{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12}},
+		fillerRow(),
 		// STATE_CONNECTED_NO_X_TABLES
-		// ev0   ev1   ev2   ev3   ev4   ev5   ev6   ev7   ev8   ev9   ev10  ev11  ev12  ev13  ev14  ev15  ev16  ev17  ev18  ev19  ev20  ev21  ev22  ev23  ev24
-		{{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12}},
+		fillerRow(),
 		// state 9
-		// ev0   ev1   ev2   ev3   ev4   ev5   ev6   ev7   ev8   ev9   ev10  ev11  ev12  ev13  ev14  ev15  ev16  ev17  ev18  ev19  ev20  ev21  ev22  ev23  ev24
-		{{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12}},
+		fillerRow(),
 
 		// STATE_CLOSED
 		{{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{20,12},{10,12},{11,12},{20,12},{12,12},{16,1},{16,10},{16,11},{15,10},{20,12},{20,12},{20,12},{21,10},{22,10}},
